The time preference always shows its picker in whatever hour mode the picker chooses by default. An app using it cannot ask for a 24-hour clock or for a 12-hour clock with AM/PM. Callers should be able to choose the mode, and preferences that make no choice should behave as they do now.

Today `onCreateDialogView` builds a fresh `TimePicker` from the context and returns it straight away. Nothing in the class ever tells the picker which hour mode to use. Whatever the widget decides on its own is what the user sees. Neither the class nor its constructors offer a way to override that, so a screen that needs a fixed 24-hour or 12-hour display has no option short of subclassing.

I want a tri-state setting. A nullable `Boolean` field starts as null, and null means "leave the picker alone". That keeps every existing preference exactly as it behaves now. True or false forces the mode through `TimePicker.setIs24HourView`. I considered a plain `boolean` seeded in the constructor from the system's 24-hour setting. That would change behaviour for callers who never ask, and it would freeze the system value at construction time. Reading a custom XML attribute would need a new styleable declaration outside this class, so a public setter and getter are the smallest way to expose the choice.

The mode has to be applied where the picker is created. `onCreateDialogView` runs each time the dialog opens, so a new value takes effect the next time the dialog is shown, not while it is already open. Setting the mode before `onBindDialogView` fills in the hour and minute means the values from `calendar` land on a picker that is already in the right mode. The stored milliseconds do not change, because the picker still reports `getCurrentHour` in 0–23 whatever it displays. The summary still comes from `DateFormat.getTimeFormat`, so it keeps following the system format; forcing the picker's mode does not restyle it.

For example, suppose the calendar holds 14:30. With no call to the setter, the picker opens as it does now. After `setIs24HourView(true)` the picker shows 14:30. After `setIs24HourView(false)` it shows 2:30 PM. Confirming in any of these cases persists the same epoch value. A test should check that all three states leave the persisted long identical, and that null never calls the picker's setter.

@@ -23,6 +23,8 @@
 
 		private TimePicker picker=null;
 		private Calendar calendar;
+		// null leaves the picker's own 12/24-hour default in place.
+		private Boolean is24HourView=null;
 
 		public TimePreference(Context ctxt) {
 			this(ctxt, null);
@@ -44,10 +46,25 @@
 			calendar=new GregorianCalendar();
 		}
 
+		/**
+		 * Forces the picker into 24-hour (true) or 12-hour (false) mode. Passing null restores the
+		 * picker's own default. Takes effect the next time the dialog is shown.
+		 */
+		public void setIs24HourView(Boolean is24HourView) {
+			this.is24HourView=is24HourView;
+		}
+
+		public Boolean getIs24HourView() {
+			return(is24HourView);
+		}
+
 		@Override
 		protected View onCreateDialogView() {
 			// A new picker is made for each dialog and kept in the field for binding and closing.
 			picker=new TimePicker(getContext());
+			if (is24HourView != null) {
+				picker.setIs24HourView(is24HourView);
+			}
 
 			return(picker);
 		}
